Callers of the flight command helpers cannot tell what happened to a command. When the device is not connected, the call returns without sending anything and without any sign of it. When the device answers with a failure code, the code only goes to the log. A screen that switches the control mode or the picture position cannot undo its toggle or warn the user. Callers should be able to learn whether a command was handed to the device and, if they ask for it, get the device's response code. Existing calls must keep working unchanged.

Both helpers check deviceClient.isConnected() first and return when it is false. Otherwise they build a PUT SettingCmd and give it to tryToPut with an anonymous SendResponse. That callback logs "SEND FAIL!" or "SEND FLY COMMAND FAIL!" when the code is not 1, and does nothing else. Both methods are void. So a caller cannot tell three cases apart: the command was never sent because the link is down, the device accepted it, or the device rejected it. The comment in the string overload says a failing code is only logged, and that is the whole gap.

This matters most for the string overload. The video fragment uses it to flip CONTROL_MODE and RT_PIC_POSITION_CTL between "1" and "0". Those are state changes the UI probably mirrors with a toggle. If the device rejects one, or the client has dropped, the UI and the device disagree, and nothing in the program can notice. The eight-value overload is probably called in a steady stream by the flight controller, where a missed packet matters less. But the same information is useful there, and the two methods should behave the same way.

I want two independent pieces of information. The first is synchronous: was the command handed to the client at all? The natural place for it is the return value. I change both methods from void to boolean, returning false on the early disconnected exit and true after tryToPut. A call used as a statement still compiles, so `FlyCommandUtils.tryToSendFlyCommand("CONTROL_MODE", "1")` and `FlyCommandUtils.tryToSendFlyCommand(packet)` need no change. The second is asynchronous: the device's code. For that I add an overload of each method that also takes a SendResponse listener. It is the same callback type the file already uses with tryToPut, so callers need no new type to learn. The existing two-argument and array-only signatures delegate to the new ones with a null listener, so they behave exactly as today apart from the return value.

The file suggests other routes that I reject. I could make deviceClient or the callback configurable as static state. But then the response for one command would go to whoever registered last, which is wrong when the fragment and the flight controller both send. Another option is to throw when disconnected. That would turn today's silent no-op into a crash in callers that never expected it. A per-call listener plus a boolean keeps each call self-contained and changes nothing for code that ignores both.

Inside the new callbacks the existing logging stays first and unchanged: the same condition, code != 1, and the same two messages. After it, if the listener is not null, it receives the same code, whether that code is 1 or not. The caller then decides what counts as failure, which fits since the file treats 1 as success only by convention. The listener is declared final so the anonymous class can capture it. If the client is not connected, the listener is never called and the method returns false. I document that in the new javadoc so nobody waits for a callback that will not come.

Take an example. Suppose the fragment calls tryToSendFlyCommand("CONTROL_MODE", "1") while disconnected. Today it returns with no trace. With the change it returns false, no command is built, and no log line appears, as before. Now suppose the client is connected and the device answers 0. Today "SEND FAIL!" is logged and nothing more happens. With the change the same line is logged, the call has already returned true, and a listener passed through the three-argument form receives 0. For the array form with {128, 128, 0, 128, 0, 0, 0, 0}, the eight BYTE params are still the decimal strings "128", "128", "0" and so on. The info log is unchanged. The result is true when connected, and a listener gets the code after any "SEND FLY COMMAND FAIL!" line.

Edge cases. The array overload still reads indexes 0 to 7 directly, so an array shorter than eight still throws before sending. That only happens once the connection check has passed, since the check comes first. I leave that comment as it is because it stays true. A null listener is the normal case for old callers, so the null check is required, not defensive. The listener runs on whatever thread the client delivers responses on, probably not the UI thread. Callers that touch views must post back themselves. I mention that the listener receives the raw code, but I do not promise a thread.

Besides the two method pairs, the class header comment needs updating. It currently says both overloads return silently when not connected and only log errors. That becomes false, so I rewrite it to describe the boolean result and the optional listener. The inline comment in the string overload about failures being only logged also changes, to say the listener then receives the code either way.

A test should pin down a few things. With a disconnected client, each form returns false and never calls the listener. With a connected client, each form returns true and calls the listener exactly once with the code the client reports, including 1. A failing code still produces the existing log message before the listener runs. The array form still sends exactly BYTE0 to BYTE7 as decimal text.

@@ -1,9 +1,11 @@
 /*
  * Sends flight commands to the connected device as PUT setting commands through the shared
- * DeviceClient. Both overloads return silently when the client is not connected. Otherwise they
- * build a SettingCmd with string parameters, send it with tryToPut, and log an error when the
- * asynchronous response code is anything other than 1. One overload sends any topic with a single
- * "state" value; the other sends eight integers under the FLYING_CTRL topic as BYTE0 to BYTE7.
+ * DeviceClient. Every method returns false without sending when the client is not connected.
+ * Otherwise it builds a SettingCmd with string parameters, sends it with tryToPut, returns true,
+ * and logs an error when the asynchronous response code is anything other than 1. An optional
+ * SendResponse listener then receives that code, whatever it is. One form sends any topic with a
+ * single "state" value; the other sends eight integers under the FLYING_CTRL topic as BYTE0 to
+ * BYTE7.
  */
 package com.mitabex.skydrone.utils;
 
@@ -25,9 +27,17 @@
     /**
      * 尝试向设备发送飞行指令
      */
-    public static void tryToSendFlyCommand(String topic, String value) {
+    public static boolean tryToSendFlyCommand(String topic, String value) {
+        return tryToSendFlyCommand(topic, value, null);
+    }
+
+    /**
+     * 尝试向设备发送飞行指令, and passes the device's response code to the listener.
+     * Returns false, without calling the listener, when the client is not connected.
+     */
+    public static boolean tryToSendFlyCommand(String topic, String value, final SendResponse listener) {
         if (!deviceClient.isConnected())
-            return;
+            return false;
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic(topic);
         cmd.setOperation("PUT");
@@ -37,23 +47,35 @@
         deviceClient.tryToPut(cmd, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
-                // A code of 1 counts as success; any other code is only logged, and the command is
-                // not retried.
+                // A code of 1 counts as success; any other code is logged, and the command is
+                // not retried. The listener, if any, then receives the code either way.
                 if (code != 1) {
                     Dbug.e(tag, "SEND FAIL!");
                 }
+                if (listener != null) {
+                    listener.onResponse(code);
+                }
             }
         });
+        return true;
     }
 
     /**
      * 尝试向设备发送飞行指令
      */
-    public static void tryToSendFlyCommand(int[] bytes) {
+    public static boolean tryToSendFlyCommand(int[] bytes) {
+        return tryToSendFlyCommand(bytes, null);
+    }
+
+    /**
+     * 尝试向设备发送飞行指令, and passes the device's response code to the listener.
+     * Returns false, without calling the listener, when the client is not connected.
+     */
+    public static boolean tryToSendFlyCommand(int[] bytes, final SendResponse listener) {
         // The array must hold at least eight entries, or an ArrayIndexOutOfBoundsException is
         // thrown before anything is sent; entries past index 7 are ignored.
         if (!deviceClient.isConnected())
-            return;
+            return false;
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic("FLYING_CTRL");
         cmd.setOperation("PUT");
@@ -75,8 +97,12 @@
                 if (code != 1) {
                     Dbug.e(tag, "SEND FLY COMMAND FAIL!");
                 }
+                if (listener != null) {
+                    listener.onResponse(code);
+                }
             }
         });
+        return true;
     }
 
 }
